The crash detector only answers yes or no: did the previous run end abruptly? A caller that wants to react differently to an app that keeps dying on every launch, for example by turning features off after several crashes in a row, has no way to tell one unlucky crash from a streak. The detector should also report how many runs in a row ended abruptly, through a public getConsecutiveCrashCount(). The count should survive restarts, reset after a clean close, and not grow when a process starts without ever showing an activity.

Today the detector keeps one integer under launchFlagKey in the private preferences. The first created activity writes stateStarted, and the destroy that brings activityCount back to zero writes stateStopped. The constructor reads the flag before it registers callbacks and sets lastCrashed when it finds stateStarted. That boolean is all isLastCrashed can report, and it is cleared when this run closes cleanly.

The gap is history. A single boolean cannot tell the first crash after months of clean runs apart from the fifth crash in five launches. Repeated launch crashes are what a host app most wants to act on, and those are exactly what it cannot see. The information disappears because each run overwrites the one flag, and nothing counts across runs.

The natural fix is a second key in the same preferences file that holds a streak counter. When the constructor sees that the last run crashed, the streak becomes the stored value plus one. When the last run closed cleanly, the streak is zero. This stays within the file's own approach: the same preferences, the same default-on-missing handling, and a new key that does not touch the meaning of launchFlagKey. Older stored data still reads correctly. An install that upgrades while its flag says started simply starts its streak at 1, because the missing count key defaults to 0.

The timing of the write matters most. Writing the new streak in the constructor looks simpler, but it double counts. If a process starts without any activity, for example because a service wakes it, the constructor runs, sees stateStarted left by the crashed run, and would persist streak plus one. The flag itself is never touched in that process. So the next process sees started again and adds one more, even though only one run crashed in front of the user. The existing lastCrashed already repeats its answer in that situation, but repeating a boolean is harmless while inflating a counter is not. So I keep the computed streak only in memory, in a new crashCount field, and persist it at the same moment the flag turns to started: in onActivityCreated when activityCount is 0. A process without activities then writes nothing. The next one reads the same stored count and reaches the same value.

To keep the two values consistent I make saveLaunchState write both keys through a single editor and a single apply, instead of adding a separate save method. The method is private, so changing its signature affects only the two call sites in the callbacks. Writing them together means the flag and the count cannot drift apart from being written separately. The started write stores crashCount. The stopped write stores 0, because a clean close ends the streak.

In memory the count follows lastCrashed. When the last activity is destroyed, crashCount is set to 0 next to lastCrashed = false, and I extend the existing comment there to cover both. If the same process later creates an activity again, the started write stores 0, which is correct because this run has already closed cleanly once.

Reading uses a loadCrashCount helper shaped like loadLaunchState. It defaults to 0, catches exceptions the same way, and clamps negative values to 0 with Math.max so a corrupt entry cannot produce a negative streak. Overflow is not a practical concern for a launch counter.

The new public getter sits next to isLastCrashed and logs through MaitLog with the same logTag and prefix style. I add it to this class rather than to CrashDetectStrategy. That interface probably has other implementations, and changing it would force changes outside this file. Callers that need the streak can hold the concrete type. The header comment gains two sentences about the streak and when it is written, and the new field gets a short javadoc like activityCount has.

Example one: a fresh install has neither key. The flag defaults to stateStopped, so lastCrashed is false and crashCount is 0. The first activity writes started and 0. This matches today's behaviour plus a count of 0.

Example two: the stored values are flag started and count 1, meaning the run before last crashed and the last run crashed too. Today the constructor gives lastCrashed true and nothing more. Under the new lines it gives lastCrashed true and crashCount 2, and the first activity stores started and 2. If this run also crashes, the next construction reads 2 and reports 3. If it closes cleanly, the last destroy stores stopped and 0, and getConsecutiveCrashCount returns 0 from then on.

A test should pin down several things: a missing key yields 0; a started flag with stored count n yields n + 1; a constructor with no created activity writes nothing, so two such constructions in a row both report the same value; the last destroy stores 0 and resets the getter; and a negative stored count reads as 1 after a crash, not as a lower number.

@@ -5,6 +5,8 @@
  * last destroy, the next construction reads started and reports a crash. The constructor reads the
  * old flag before it registers callbacks, so it must be built before any activity of the new run
  * is created.
+ * It also keeps how many runs in a row ended abruptly. That streak is written only when the first
+ * activity is created, and it goes back to zero when the last activity is destroyed.
  */
 package com.didi.mait.sdk.core.crash;
 
@@ -20,6 +22,7 @@
     private static final String logTag = "CrashDetectStrategy";
     private static final String prefsName = "mait_sdk";
     private static final String launchFlagKey = "app_launch_flag";
+    private static final String crashCountKey = "app_crash_count";
     // 记录冷启动时的状态, 1: started, 2: stop
     private static final int stateStarted = 1;
     private static final int stateStopped = 2;
@@ -30,19 +33,28 @@
      * it.
      */
     private int activityCount = 0;
+    /**
+     * Runs in a row, up to and including the previous one, that ended abruptly. 0 after a clean
+     * close.
+     */
+    private int crashCount;
 
     public LaunchCrashDetector(Application app) {
         prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // The flag is read before any callback can overwrite it. A missing key defaults to
         // stopped, so a fresh install never counts as a crash.
         lastCrashed = (loadLaunchState() == stateStarted);
+        // A crashed run extends the streak stored by earlier runs; a clean one starts it again.
+        // The new value is written only when the first activity is created, so a process that
+        // never shows an activity does not count the same crash twice.
+        crashCount = lastCrashed ? loadCrashCount() + 1 : 0;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activityCount == 0) {
-                    // Only the first activity of a run writes started; later activities just raise
-                    // the count.
-                    saveLaunchState(stateStarted);
+                    // Only the first activity of a run writes started and the crash streak; later
+                    // activities just raise the count.
+                    saveLaunchState(stateStarted, crashCount);
                 }
                 ++activityCount;
             }
@@ -51,10 +63,11 @@
             public void onActivityDestroyed(Activity activity) {
                 --activityCount;
                 if (activityCount == 0) {
-                    saveLaunchState(stateStopped);
+                    saveLaunchState(stateStopped, 0);
                     // A clean close within this process clears the result, so isLastCrashed turns
-                    // false once the last activity is destroyed.
+                    // false and the crash streak turns 0 once the last activity is destroyed.
                     lastCrashed = false;
+                    crashCount = 0;
                 }
             }
 
@@ -71,10 +84,11 @@
         });
     }
 
-    private void saveLaunchState(int state) {
+    private void saveLaunchState(int state, int crashes) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(launchFlagKey, state);
+            editor.putInt(crashCountKey, crashes);
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,9 +105,29 @@
         return defState;
     }
 
+    private int loadCrashCount() {
+        int defCount = 0;
+        try {
+            return Math.max(prefs.getInt(crashCountKey, defCount), defCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defCount;
+    }
+
     @Override
     public boolean isLastCrashed() {
         MaitLog.log(logTag, "#### isLastCrashed: " + lastCrashed);
         return lastCrashed;
     }
+
+    /**
+     * Returns how many runs in a row, up to and including the previous one, ended abruptly. It is
+     * 0 when the previous run closed cleanly, and turns 0 once the last activity of this run is
+     * destroyed, like isLastCrashed.
+     */
+    public int getConsecutiveCrashCount() {
+        MaitLog.log(logTag, "#### consecutiveCrashCount: " + crashCount);
+        return crashCount;
+    }
 }
